In the multiple-business selection sheet, each tap changes a single business. A user with many stores who wants all of them, or who wants to start again from none, has to tap every row in turn. That is slow, and it is easy to miss one.

Please add a one-tap control beside the "Select Stores" title that reads "Select all" while any business is unticked and "Clear all" once every business is ticked. Show it only when there are at least two businesses. Apply must remain the only action that reports a result to the caller.

The sheet works on a local observable copy of the businesses it is given, and each tap replaces one item in that copy. As the comment above the row loop explains, tapping the second row stores a flipped copy at index 1 and touches nothing else. No action reaches more than one item, so the cost of selecting everything grows with the number of businesses. The title above the rows stands alone on its line, which leaves a natural place for a control that acts on the whole list.

Take three businesses where only the first and third are ticked. Today the user has to notice that the second is the odd one out and tap it. With the new control the label reads "Select all", one tap sets all three to true, and the label becomes "Clear all". A second tap sets all three to false. With eight unticked businesses, selecting everything takes eight taps today and one tap afterwards.

The control needs a clear rule for a mixed selection. I use `itemList.all { it.isSelected }`, so a partly ticked list counts as not fully selected and the tap completes it. The alternative is to flip every item individually, but that would turn ticked, unticked, ticked into unticked, ticked, unticked, which nobody expects from a control with this label. Writing `!allSelected` to every item gives one predictable result for all rows.

I considered two separate actions, one to select and one to clear. They would take more room beside the title, and one of them would have no effect whenever the list is already fully ticked or fully unticked. A single control whose label follows the state always has something to do. I also see no reason for a new parameter on `MultipleBusinessSelectionDialog`: the behaviour belongs to the sheet, and the caller still receives only a list of chosen businesses.

The bulk update has to write to `itemList` itself, because that is the list the rows are drawn from. I loop over `itemList.indices` and assign by index instead of assigning inside `forEachIndexed`. Some versions of the Compose snapshot list count an element replacement as a modification, so an iterator that is still running over the list can then throw `ConcurrentModificationException`. The range from `indices` is computed once and the list size never changes in the loop, so indexed writes are safe whichever version the project uses.

The label needs no state of its own. `allSelected` is computed from the snapshot list during composition, so replacing any element triggers recomposition and the label is worked out again. If the user selects everything and then unticks one row by hand, the label goes back to "Select all". A separately remembered flag would have to be kept in step with every row tap, and would be wrong as soon as one path forgot to do so.

Small lists need some care. With one business the control would only duplicate the row, so it appears only when `itemList.size > 1`. That condition also covers an empty list, for which `all` returns true and the label would otherwise read "Clear all" with nothing to clear. The title is drawn in every case.

For the layout I wrap the title in a `Row` and move its 24.dp top and 10.dp bottom padding onto that `Row`, so the spacing around the header is kept. The title gets `weight(1f)`, which pushes the control to the end and lets the control be measured first. The control has its own small padding, so the header is probably a few dp taller when it is present. I assume that `TextComponent` wraps its content when no width is given; if it fills the width by default, the title would be squeezed, so this should be checked on a device.

The control itself goes into a small private composable, which keeps its styling out of the sheet body. It reuses `TextComponent`, the bold Inter font and the `inversePrimary` colour that already serves as the content colour of the outlined button at the bottom. The text is clickable with `Role.Button`, so accessibility services announce it as a button and not as plain text. The comment at the top of the file says that each tap replaces an item, which no longer holds for this control, so I reword it to cover both kinds of tap.

A Compose UI test should pin down the rule and the boundary with the caller. Starting from ticked, unticked, ticked, tapping "Select all" and then Apply should pass all three businesses to `onConfirmation`, and the callback must not run before Apply. Tapping "Clear all" on a fully ticked list and then Apply should pass an empty list. Unticking one row after selecting everything should bring "Select all" back, and a list of one business should show neither label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user switches businesses on and off, then reports only the chosen
- * ones. The incoming list is copied into a local observable list, and each tap replaces an item in
- * that copy, so nothing reaches the caller until Apply passes the selected subset to
+ * ones. The incoming list is copied into a local observable list. Tapping a row replaces one item in
+ * that copy, and the select-all control, offered for two or more businesses, replaces every item.
+ * Nothing reaches the caller until Apply passes the selected subset to
  * onConfirmation. Apply and Cancel both end by calling onDismissRequest, but only Apply reports a
  * result.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,13 +80,34 @@
                     .align(Alignment.CenterHorizontally),
                 6.dp
             )
-            TextComponent(
-                modifier = Modifier.padding(top = 24.dp, bottom = 10.dp),
-                text = "Select Stores",
-                color = MaterialTheme.colorScheme.onSecondary,
-                fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
-                fontSize = 18.sp
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextComponent(
+                    modifier = Modifier.weight(1f),
+                    text = "Select Stores",
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
+                    fontSize = 18.sp
+                )
+                // With a single row the control would only duplicate that row, so it is left out.
+                if (itemList.size > 1) {
+                    val allSelected = itemList.all { it.isSelected }
+                    SelectAllToggle(
+                        allSelected = allSelected,
+                        onClick = {
+                            // Write by index, because replacing elements while iterating over a
+                            // snapshot state list can throw ConcurrentModificationException.
+                            for (index in itemList.indices) {
+                                itemList[index] = itemList[index].copy(isSelected = !allSelected)
+                            }
+                        }
+                    )
+                }
+            }
             // Tapping a row writes back a flipped copy at the same index; for example, tapping the
             // second row stores it at index 1 with isSelected changed from false to true.
             itemList.forEachIndexed { index, business ->
@@ -121,3 +146,22 @@
         }
     }
 }
+
+// Reads "Clear all" only when every business is ticked; a partly ticked list still offers
+// "Select all", so the first tap always completes the selection.
+@Composable
+private fun SelectAllToggle(
+    allSelected: Boolean,
+    onClick: () -> Unit
+) {
+    TextComponent(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = if (allSelected) "Clear all" else "Select all",
+        color = MaterialTheme.colorScheme.inversePrimary,
+        fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
+        fontSize = 14.sp
+    )
+}
